In the all promos section, only a card's position decides whether it is shown in full size. A promo with long text that lands on a short position is cut to four lines, and the caller can do nothing about it except reorder the list.

Let the caller of getAllPromosState optionally say which promos must appear as full cards wherever they stand, identified by the promo id in the string form the cards already use as their tag. The regular every-fifth full card stays as it is, order does not change, and callers that ask for nothing get today's result.

The size of a card comes from one expression in getAllPromosStates: isFullCard is (i + 1) % FULL_PROMO_CARD_FACTOR == 0, where i is the zero-based index from mapIndexed. Nothing about the promo itself enters that decision. The comment at the top says the same thing, that styling depends on position alone, and it spells out the consequence: a full card gets a label line limit of Int.MAX_VALUE, while every other card is held to four lines for both title and label. So a promo whose text matters is cut or not cut depending on where it happens to land.

The caller has no way to influence this. getAllPromosState takes the list of promos and nothing else, so the only lever is the order of that list. Moving a promo to the fifth place just to make it readable in full also changes the order the user sees and the index of its neighbours, which is too high a price for a styling wish. I want a second, independent input that says which cards to expand.

I identify the promos by tag, as a Set of String. The card already gets promo.id.toString() as its tag, so this is a key the caller can derive from any promo and also read back from a built card. Passing indexes instead would be fragile, because an index goes stale as soon as the list is filtered or reordered. I also considered deciding from the length of the label text, but four lines depend on screen width and font, which this mapper does not measure, so such a rule would be a guess. A flag on Promo would mean changing a model for what is purely a display choice on this one list.

The new condition is the old one joined with a membership test by ||. That keeps the regular rhythm untouched: a requested card becomes full in place, and the fifth, tenth and later positions are still full because the index arithmetic does not restart after a requested card. I prefer that to counting from the last full card, since restarting the count would restyle promos nobody asked about. One outcome is that two full cards can stand next to each other, for example when the fourth promo is requested, and I accept that because the caller chose it.

Take six promos with ids 11 to 16. Under the present lines, id 12 has i = 1, and (1 + 1) % 5 is 2, so it is short. Id 15 has i = 4, and (4 + 1) % 5 is 0, so it is the only full card. With a set holding "12", the new condition makes id 12 full through the membership test and id 15 full through its position, while 11, 13, 14 and 16 stay short. With a set holding "15", both halves of the condition are true for the same card and the result equals today's.

The parameter defaults to emptySet(), which makes the membership test false for every promo and leaves exactly the old expression. PromosDelegate calls getAllPromosState(availablePromos) with one argument, so it keeps compiling and gets the same list as before. The constructor is not involved, so the generated factory that builds AllPromoMapper is unaffected.

The remaining edge cases are mild. A tag that matches no promo is simply never hit, which suits a caller whose wish list outlives a promo. If two promos share an id, both expand. An empty promo list still gives only the title, whatever the set holds. Because mapIndexed runs eagerly, the set is read only during the call. Three comments need care: the top one and the index note would become false, and the one on FULL_PROMO_CARD_FACTOR should warn outside readers that the factor no longer accounts for every full card.

A test should pin down that the one-argument call makes only every fifth card full, that a requested promo at a short position becomes full without changing the order, that the fifth card stays full alongside it, and that an unknown tag changes nothing. The label line limit is the clearest value to assert on, Int.MAX_VALUE against 4.

@@ -1,10 +1,13 @@
 /*
  * Builds the "all promos" section as a flat list of recycler items: a title showing how many
- * promos there are, followed by one promo card per promo in input order. Card styling depends on
- * position alone. Cards at 1-based positions that are multiples of FULL_PROMO_CARD_FACTOR get
- * larger margins and corner radius, a label line limit of Int.MAX_VALUE and a title line count of
- * 0. All other cards use the four-line limit for both title and label. A click on any card opens
- * the promo page with the card's zero-based index and the promo id.
+ * promos there are, followed by one promo card per promo in input order. A card is either full or
+ * short. Cards at 1-based positions that are multiples of FULL_PROMO_CARD_FACTOR are full, and so
+ * are cards whose tag the caller asks to expand, wherever they stand. Expanding a card neither
+ * moves it nor shifts the position-based full cards.
+ *
+ * Full cards get larger margins and corner radius, a label line limit of Int.MAX_VALUE and a title
+ * line count of 0. Short cards use the four-line limit for both title and label. A click on any
+ * card opens the promo page with the card's zero-based index and the promo id.
  */
 package ru.melvilor.dmbonus.mapper.promo
 
@@ -26,14 +29,20 @@
     private val promoLabelMapper: PromoLabelMapper
 ) {
 
-    private fun getAllPromosStates(promos: List<Promo>): List<PromoCardItem.State> {
+    private fun getAllPromosStates(
+        promos: List<Promo>,
+        expandedPromoTags: Set<String>
+    ): List<PromoCardItem.State> {
         // Here i is zero-based, so i = 4 gives (4 + 1) % 5 == 0 and a full card, while i = 0..3
-        // and i = 5..8 stay short; the next full card is i = 9.
+        // and i = 5..8 stay short unless their tag is in expandedPromoTags; the next card that is
+        // full by position is i = 9.
         return promos.mapIndexed { i, promo ->
-            // every fifth card is shown in full size
-            val isFullCard = (i + 1) % FULL_PROMO_CARD_FACTOR == 0
+            val promoTag = promo.id.toString()
+            // every fifth card is shown in full size, and so is every card the caller asked for
+            val isFullCard = (i + 1) % FULL_PROMO_CARD_FACTOR == 0 ||
+                promoTag in expandedPromoTags
             PromoCardItem.State(
-                        tag = promo.id.toString(),
+                        tag = promoTag,
                         picUrl = promo.pic,
                         title = promo.header?.trim().orEmpty(),
                         label = promoLabelMapper.getAllPromoLabel(promo),
@@ -73,18 +82,25 @@
 
     /**
      * The title always comes first, so an empty input returns a list that holds only the title.
+     *
+     * @param expandedPromoTags card tags (promo ids as strings) of the promos to show as full
+     * cards regardless of position. Tags that match no promo are ignored.
      */
-    fun getAllPromosState(promos: List<Promo>): List<RecyclerItem> {
+    fun getAllPromosState(
+        promos: List<Promo>,
+        expandedPromoTags: Set<String> = emptySet()
+    ): List<RecyclerItem> {
         val result = mutableListOf<RecyclerItem>()
         result.add(getTitle(promos))
-        result.addAll(getAllPromosStates(promos))
+        result.addAll(getAllPromosStates(promos, expandedPromoTags))
         return result
     }
 
     companion object {
         /**
          * FULL_PROMO_CARD_FACTOR is public, unlike the line limit, so code outside this class can
-         * read it.
+         * read it. It covers only the cards that are full by position, not the ones expanded on
+         * the caller's request.
          */
         const val FULL_PROMO_CARD_FACTOR = 5
         private const val SHORT_PROMO_CARD_LINES_COUNT = 4
